Today the only way to get new settings from config.yml into the running plugin is to build a fresh ConfigUtility. The two setters for effect type and economy write the file but leave the fields untouched until "the next load", and nothing in the class lets a caller trigger that load. Running the loader again on the same object would not be safe either: values missing from the file would keep whatever the previous load set, instead of falling back to the defaults. Callers should be able to re-read config.yml on an existing instance and get the same result as a clean start.

The constructor calls loadConfig once, and loadConfig is private. The javadoc of setEffectType says the field "changes only on the next load". The javadoc of setEnableEco says enableEco keeps its value "until the config is loaded again". Neither says how that load happens, because the class offers no way to do it. I want a public reloadConfig so a command handler can re-read the file without creating a new ConfigUtility. Main creates one in its setup code, so a new public method fits alongside the existing API.

Calling loadConfig a second time is not enough on its own. Its branches assume every field still holds its initializer value. The version-upgrade and first-run branches leave the fields as they are and let createConfig write them out. The comment there says "the fields keep their defaults for this run". On a second run those fields would hold the previously loaded values. A fresh config would then be written from them, not from the defaults.

The speed-group loop has the same problem, because a missing key explicitly "keeps the default". It writes into speedGroups[i] in place, so after one load the array no longer holds {2, 3, 4, 5, 6}. There is also versionNumber. The comparison in loadConfig checks against the current versionNumber, and after a normal load that field holds the file's version, not versionNumberStorage.

Here is a concrete case. Say the file first loads with VersionNumber 2.0, so versionNumber becomes 2.0. Someone then edits the file down to 1.8 and reloads. Under the present code 1.8 < 2.0 holds, so the file is moved to configOld.yml and replaced. If versionNumber is first reset to versionNumberStorage, 1.8 < 1.5 is false and the file loads normally, just as it would on a clean start.

So reloadConfig first restores every public field to its initial value, then runs loadConfig. I considered skipping the reset and relying on the fallbacks inside loadConfig. Most of them do hard-code their defaults, but not all. The upgrade and creation paths and the speed groups have no such fallback, so a reset is the only uniform fix. The defaults for strings, numbers and booleans are literals in the field declarations, and I repeat them in a private restoreDefaults method. The repetition is a cost, but it is the same repetition the fallback branches already contain. For the speed groups I add a private speedGroupDefaults array. speedGroups starts as a clone of it, and the reset replaces it with a fresh clone. That way no previous load's writes leak through the shared array. speedGroups keeps its type and name, and versionNumber is reset to versionNumberStorage.

Another speed-group example: a first load reads SpeedGroup3 as 9, and the key is then deleted from the file. Today a second load would still report 9. With the reset it reports 4, the same as a new instance would.

The constructor stays as it is: it still calls loadConfig directly, since the fields are already at their defaults there. The two setter javadocs stay true once reloading exists, but I reword them to name it. After reloadConfig, effectType reflects what setEffectType wrote, with an unknown type still falling back to none. enableEco likewise reflects setEnableEco. Neither setter changes behaviour, so Main's calls get exactly what they get today.

One caveat remains. HighwayListener converts the material names into rows, probably once when it is set up. A reload updates the ConfigUtility fields, but a listener that cached those rows will probably need to re-read them. That lies outside this class.

A test should pin down three things. Calling setEffectType("low") and then reloadConfig leaves effectType as "low". Deleting a SpeedGroup key between two loads yields its default rather than the earlier value. Lowering VersionNumber to a value still at or above 1.5 does not trigger a backup on reload.

@@ -62,7 +62,8 @@
 			+ "GetNormalSpeedWhenSneaking";
 	public int opSpeed = 6;
 	private String opSpeedPath = general + "OpSpeed";
-	public int[] speedGroups = {2, 3, 4, 5, 6}; // SpeedGroup1 to SpeedGroup5
+	private final int[] speedGroupDefaults = {2, 3, 4, 5, 6};
+	public int[] speedGroups = speedGroupDefaults.clone(); // SpeedGroup1 to SpeedGroup5
 	private String speedGroupPath = general + "SpeedGroup";
 	public boolean invert = false;
 	private String invertPath = general + "Invert";
@@ -102,6 +103,39 @@
 		matList = new MaterialList();
 		// Load configuration (create it if it doesn't exist)
 		loadConfig();
+	}
+
+	/**
+	 * Reads config.yml again. All fields are first put back to their defaults, so the result is the
+	 * same as for a newly created ConfigUtility.
+	 */
+	public void reloadConfig() {
+		restoreDefaults();
+		loadConfig();
+	}
+
+	private void restoreDefaults() {
+		materialNoEco1 = "glass";
+		materialNoEco2 = "ironblock";
+		enableEco = false;
+		highwayCost = 1.5f;
+		materialEco1 = "glass";
+		materialEco2 = "goldblock";
+		walkSpeedWithHighEffect = .4f;
+		walkSpeedWithLowEffect = 3;
+		effectType = "none";
+		defaultSpeedWithoutPermission = true;
+		getNormalSpeedWhenSneaking = true;
+		opSpeed = 6;
+		speedGroups = speedGroupDefaults.clone();
+		invert = false;
+		itemID = 369;
+		messagePlayer = true;
+		message = "You are now on a highway!";
+		noPermMessage = "You don't have permission to use this command!";
+		costsMessage = "The highway costs:";
+		costsSymbol = "$";
+		versionNumber = versionNumberStorage;
 	}
 
 	private void loadConfig() {		
@@ -504,7 +538,8 @@
 
 	/**
 	 * Writes straight to config.yml without updating effectType or checking the value. The field
-	 * changes only on the next load, where an unknown type falls back to none.
+	 * changes only on the next load (for example through reloadConfig), where an unknown type falls
+	 * back to none.
 	 */
 	public void setEffectType(String type){
 		File configFile = new File(plugin.getDataFolder(), "config.yml");
@@ -523,7 +558,7 @@
 	
 	/**
 	 * Like setEffectType, this changes only the file. enableEco keeps its current value until the
-	 * config is loaded again.
+	 * config is loaded again, for example through reloadConfig.
 	 */
 	public void setEnableEco(boolean b){
 		File configFile = new File(plugin.getDataFolder(), "config.yml");
